When a file list entry no longer exists, the info shown for it is made up. A file deleted after the list was built, or a broken link, shows a size of "0Byte", which looks like a real empty file. Its modify date is the 1970 epoch, in the device's time zone, as if it were a real timestamp. An unreadable modification time gives the same fake date. Such entries should show "Unknown" for the size and the date, so users are not misled. Real files, empty ones and directories must look exactly as they do now.

The two File-based helpers here trust whatever java.io.File hands back. The date helper calls lastModified(), turns the long into a String with Long.toString, parses it straight back with Long.parseLong and formats it with the pattern "yyyy.MM.dd aa KK:mm". The size helper asks isDirectory(). If that is false it passes length() to getFileSize_byString, otherwise it returns "Directory".

The weakness comes from how File reports failure. lastModified() returns 0L when the path does not exist or an I/O error occurs. length() returns 0L when the file does not exist. isDirectory() returns false for a missing path, so a missing entry always goes into the file branch of the size helper. The listing, search and APK managers build their rows from File objects gathered earlier. An entry can vanish between listing and display, or it can be a dangling link. Such an entry then shows "0Byte" and a date built from new Date(0). With a UTC default zone that is "1970.01.01 AM 00:00". In other zones it is the matching local epoch time. Both look like genuine data, and the size cannot be told apart from a real empty file.

I want one marker text, "Unknown", for both cases. I keep it in a single private constant next to the class header, so the two helpers cannot drift apart. It stays private because callers only display the string, and nothing needs to compare against it. The class comment gets a sentence about this, because the current header only talks about formatting sizes and dates, and about units.

For the date, I read lastModified() once into a long, and that value is the only source of truth. If it is 0L I return the marker, otherwise I build the Date from that same long. This also drops the pointless String round trip. That round trip was only a detour, and keeping it would mean reading or converting the value twice around the new check. I deliberately do not test exists() first and then call lastModified(). The file could disappear between the two calls, and the epoch date would slip through anyway. Checking the returned value covers the missing-file case and the I/O-error case at the same time. The trade-off is that a real file whose timestamp is exactly the epoch now shows "Unknown". That is vanishingly rare, and such a timestamp is almost certainly bogus anyway.

The size case cannot use the same trick. A length of 0 is a perfectly valid answer for an existing empty file, and that must keep showing "0Byte". So there I need exists(). I read length() first and check exists() afterwards. If exists() is still true after the length was taken, the length most likely came from a live file. Checking in the other order leaves a window in which the file passes the check, gets deleted, and then reports 0 as if it were empty. The reverse order does not remove every race. It does close the common one: an entry that is already gone when the row is drawn.

The directory branch stays as it is. An existing directory answers true to isDirectory() and still gets "Directory". A directory that has vanished answers false, goes into the file branch, fails exists() and shows "Unknown". That is better than the "0Byte" it gets today. The existing comment about length() being defined only for files remains true, and I extend it to explain why the existence check follows the length read.

getFileSize_byString itself is unchanged. It takes a plain long, and the storage summary calls it with usable and total space. Neither call has an existence question attached, so neither should be touched. Its outputs for 1610612736, 2359296, 1536 and 1024 bytes stay "1.5GB", "2.25MB", "1KB" and "1024Byte".

Two examples show the difference. A File for a path that does not exist currently gives "0Byte" from the size helper and "1970.01.01 AM 00:00" from the date helper under UTC. With the change both give "Unknown". A File for an existing empty regular file currently gives "0Byte". It still does, because length() returns 0, exists() returns true, and the value goes through getFileSize_byString unchanged. A file last modified at 12:30 on 2013-12-02 still formats as "2013.12.02 PM 00:30". Its lastModified() is far from zero, so the new check never fires, and the pattern and locale handling are untouched.

The method-level comments above both helpers state only what they show and the parameter today. I add a line to each saying when "Unknown" comes back, and for the size helper that directories still give "Directory". A reader of the list code then does not need to open these methods to learn that a third kind of value can appear in the size column.

The list, search and APK managers probably just put these strings into row objects for display. The new text should flow through without further change. One thing still to check is whether any of them sorts by the size or date string, since an "Unknown" row would then sort alphabetically among the others. As far as I can tell, the comparison happens on the File objects, not on these strings.

Tests should pin down the following. A non-existent path gives "Unknown" from both File helpers. A freshly created empty file still gives "0Byte". An existing directory still gives "Directory". A file whose modification time is set to the 2013 instant still formats as before.

@@ -7,8 +7,14 @@
 
 /**
  * Static helpers that format sizes and dates for display. Sizes use 1024-based units.
+ * Entries that no longer exist, or whose time cannot be read, show "Unknown"
+ * instead of a made-up size or date.
  */
 public class FileInfoManager {
+
+    // shown when a file's size or modify date cannot be read
+    // (File.length() and File.lastModified() both return 0 in that case)
+    private static final String UNKNOWN_INFO_STRING = "Unknown";
 
 	// show FILESIZE BY STRING
     // parameter : FILE'S LENGTH(LONG)
@@ -63,14 +69,24 @@
 
     // show modify DATE BY STRING
     // parameter : File class
+    // returns "Unknown" if the time cannot be read (missing file, I/O error)
     public static String getModifyDate_fromFileClass_byString(File data_tocheck)
     {
 
-        // make the last modified time a STRING
-        String temp_modify_date = Long.toString(data_tocheck.lastModified());
+        // read the last modified time only once, so the check below and the
+        // formatted date always come from the same value
+        long temp_modify_time = data_tocheck.lastModified();
+
+        // lastModified() gives 0 when the file does not exist or cannot be read.
+        // Formatting that would show the 1970 epoch as if it were a real date,
+        // so report it as unknown instead.
+        if (temp_modify_time == 0L)
+        {
+            return UNKNOWN_INFO_STRING;
+        }
 
         // change '2013.12.02 AM 08:30' < this form
-        Date date = new Date(Long.parseLong(temp_modify_date));
+        Date date = new Date(temp_modify_time);
         // "aa" is the AM/PM marker and "KK" is the hour from 0 to 11, so 12:30 shows as PM 00:30.
         // The marker text follows the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd aa KK:mm");
@@ -80,6 +96,7 @@
 
     // show FILESIZE BY STRING
     // parameter : File class
+    // returns "Directory" for a directory, "Unknown" if the file no longer exists
     public static String getFileSize_fromFileClass_byString(File data_tocheck)
     {
 
@@ -90,7 +107,17 @@
         {
 
             // length() is defined only for files, which is why directories take the branch below.
-            temp_file_size = FileInfoManager.getFileSize_byString(data_tocheck.length());
+            // It also gives 0 for a file that does not exist, so read the length first and then
+            // make sure the file is still there; otherwise a vanished entry would show "0Byte".
+            long temp_file_length = data_tocheck.length();
+
+            if (data_tocheck.exists())
+            {
+                temp_file_size = FileInfoManager.getFileSize_byString(temp_file_length);
+            }else   // in case : FILE IS GONE (or path is broken), size is unknown
+            {
+                temp_file_size = UNKNOWN_INFO_STRING;
+            }
 
         }else   // in case : DIRECTORY, show "Directory"
         {
